The render queue tests can pass while the queue misbehaves. They stop listening as soon as the expected callbacks have arrived, so a job rendered again, a second end of the queue, or a late callback to a released renderer goes unnoticed. Rising progress is only checked for the first job, and the paused and released renderer tests never look at the output file. Each test should fail when any event follows the ones it expects. Wherever a plain file is rendered to the end, its copy should be verified, along with every job's progress if that is recorded.

The tests read events with a helper that waits up to 10 seconds and gives null on timeout. That covers a missing event well: the null lands in the list and the comparison fails. It does nothing for an event too many. Each comparison takes exactly as many events as it expects, one, two or three, and whatever the queue says next stays unread.

Two tests do try to check for silence. The cancel test takes "all done" and asserts at once that the event queue is empty, and the released renderer test does the same after the other renderer has its "all done". Both look at a single instant. Callbacks probably come from a different thread than the test, so a wrong event a few milliseconds behind the expected one arrives after the check, and the test is green.

The paused job test shows the worst case. Suppose the queue wrongly picks up the paused first job shortly after the first run ends, so the full sequence is "done 2", "all done", "done 1", "all done". Today the first comparison takes the first two and passes. The state may still read PAUSED if the wrong run has not begun. The test then resumes the job and compares the next two events with "done 1" and "all done", and these may be the ones from the faulty run. The mistake supplies exactly what the last check asks for.

The cure is to make silence part of the expectation. I want one assertion that takes the expected events, compares them in order as now, then waits another 200 milliseconds and requires that nothing comes. With the sequence above it reads "done 2" and "all done", then receives "done 1" where it wants null, and fails before the job is resumed. Called with no events at all it means plain silence, which suits the paused queue and the released renderer.

I pick 200 milliseconds because the paused queue test already sleeps that long to give the queue time to start a job. Its sleep and the empty check can become the same assertion without shortening the watch: an event anywhere within the window is still caught, and sooner. The price is about a fifth of a second per call, which is acceptable for this handful of tests. A wait that long cannot prove that nothing ever follows, but it covers the near misses that the instant check lets through.

I could instead check once in the teardown that no events are left over. That would miss the paused job case, because there the stray events are consumed by a later comparison, and a failure there would say less about which step went wrong. Simply asking for one more event through the existing helper would work too, but it would hold every passing test for the full 10 seconds.

Progress has a similar hole. The test for documents in order requires six values, requires the third and sixth to be 1, and compares the first three with each other. The fourth and fifth are never examined. If the values were 0.3, 0.7, 1, 0.9, 0.2, 1, every present assertion would hold although the second job runs backwards. Splitting the values into groups of three and asking each group to rise and end at 1 rejects the second group, since 0.9 is not below 0.2, and it still demands everything that is demanded now.

The paused tests accept "done 1" or "done 2" as proof of a render and never open the output. An event without a file, or with a truncated file, passes. So the check of bytes and progress belongs in one shared assertion that takes the sources rendered so far. Its count also catches repeated work: three values per job and no more, so a job copied twice is noticed even if only one done event is sent.

For the paused job test this means keeping hold of the two source files. After the first run only the second source may be rendered, and the output of the first must not exist. After the resume both copies have to match, and the progress list holds the second job's values followed by the first job's. This rests on pausing and resuming a waiting job sending no progress value of its own. I expect that to be so, but it still has to be checked when the tests run.

The paused queue test gains the mirror image: while paused there is no progress and no output file, and after resuming there is one complete copy. The released renderer test cannot use the shared assertion, because its whole point is that the recorded progress stays empty. There I compare the bytes directly, listen for silence on the released renderer's events, and also require that the other renderer does not hear "all done" a second time.

The cancel test needs only the stricter event check. Its progress callback is replaced by one that cancels everything, so nothing is recorded there to count, and its existing assertions about job states and missing outputs stay as they are. The foreign document test likewise needs only the event check, since the picture it renders is not one of the plain files with three progress values, and its bytes are compared already. A late "done 1" from the text document would now fail it.

One side effect is welcome: the checks on the wake lock and the empty job list after the ordered render now run after the quiet period. If the queue reports its end slightly before letting go of the lock, the assertion no longer depends on which thread is faster, while a lock that is never released still fails. No production behaviour is involved; the tests only become harder to satisfy by accident.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -85,16 +86,38 @@
    */
   private fun nextEvent() = events.poll(10, TimeUnit.SECONDS)
 
+  /**
+   * Expects exactly these events in this order, or none at all if none are given. It listens for
+   * another 200 milliseconds after the last one, so a job rendered again or a second end of the
+   * queue fails the test even if it comes a little late.
+   */
+  private fun assertEvents(vararg expected: String) {
+    val wanted = expected.toList()
+    assertEquals(wanted, List(wanted.size) { nextEvent() })
+    assertNull("Event after $wanted", events.poll(200, TimeUnit.MILLISECONDS))
+  }
+
+  /**
+   * Expects a true copy of each source, and for each job three progress values that rise to 1. The
+   * sources are all those rendered since the test began, so a job that ran twice gives too many
+   * values.
+   */
+  private fun assertRendered(sources: List<File>) {
+    sources.forEach { assertArrayEquals(it.readBytes(), output(it).readBytes()) }
+    assertEquals(sources.size * 3, progress.size)
+    progress.chunked(3).forEach { (first, second, last) ->
+      assertTrue(first < second && second < last)
+      assertEquals(1f, last, 0f)
+    }
+  }
+
   @Test
   fun documentsRenderInOrder() {
     val sources = listOf(source("a.bin"), source("b.bin"))
     sources.forEach { renderer.addNewJob(document(it)) }
 
-    assertEquals(listOf("done 1", "done 2", "all done"), List(3) { nextEvent() })
-    sources.forEach { assertArrayEquals(it.readBytes(), output(it).readBytes()) }
-    assertEquals(2 * 3, progress.size)
-    assertEquals(listOf(1f, 1f), progress.filterIndexed { i, _ -> i % 3 == 2 })
-    assertTrue(progress[0] < progress[1] && progress[1] < progress[2])
+    assertEvents("done 1", "done 2", "all done")
+    assertRendered(sources)
     // The wake lock is expected to be let go once the queue is empty.
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     assertTrue(renderer.jobs.isEmpty())
@@ -114,7 +137,7 @@
     renderer.addNewJob(ForeignDocument(document(text)))
     renderer.addNewJob(ForeignDocument(document(image)))
 
-    assertEquals(listOf("done 2", "all done"), List(2) { nextEvent() })
+    assertEvents("done 2", "all done")
     assertArrayEquals(image.readBytes(), output(image).readBytes())
     val log = ShadowLog.getLogsForTag("IMGLY").single()
     assertEquals(Log.ERROR, log.type)
@@ -128,34 +151,41 @@
     renderer.pauseRendering()
     val job = renderer.addNewJob(document(source))
 
-    // Gives the queue time to start a job if the pause were ignored; the job must still be
-    // WAITING.
-    Thread.sleep(200)
-    assertTrue(events.isEmpty())
+    // Listening for events gives the queue time to start a job if the pause were ignored; the job
+    // must still be WAITING.
+    assertEvents()
+    assertTrue(progress.isEmpty())
+    assertFalse(output(source).exists())
     assertEquals(RenderJob.State.WAITING, job.state)
     renderer.resumeRendering()
 
-    assertEquals(listOf("done 1", "all done"), List(2) { nextEvent() })
+    assertEvents("done 1", "all done")
+    assertRendered(listOf(source))
     assertFalse(renderer.isPaused)
   }
 
   @Test
   fun pausedJobIsSkippedUntilResumed() {
     renderer.pauseRendering()
-    val first = renderer.addNewJob(document(source("a.bin")))
-    val second = renderer.addNewJob(document(source("b.bin")))
+    val firstSource = source("a.bin")
+    val secondSource = source("b.bin")
+    val first = renderer.addNewJob(document(firstSource))
+    val second = renderer.addNewJob(document(secondSource))
     renderer.pauseJob(first)
     // Pausing the first job moves it behind the second in the job list.
     assertEquals(listOf(second, first), renderer.jobs)
     renderer.resumeRendering()
 
-    assertEquals(listOf("done 2", "all done"), List(2) { nextEvent() })
+    assertEvents("done 2", "all done")
+    assertRendered(listOf(secondSource))
     // A paused job is left out of the run, which still ends with "all done"; resumeJob queues it
     // again and starts a second run.
+    assertFalse(output(firstSource).exists())
     assertEquals(RenderJob.State.PAUSED, first.state)
     renderer.resumeJob(first)
 
-    assertEquals(listOf("done 1", "all done"), List(2) { nextEvent() })
+    assertEvents("done 1", "all done")
+    assertRendered(listOf(secondSource, firstSource))
   }
 
   @Test
@@ -169,8 +199,7 @@
     renderer.onJobProgressChanged = { renderer.cancelAll() }
     renderer.resumeRendering()
 
-    assertEquals("all done", nextEvent())
-    assertTrue(events.isEmpty())
+    assertEvents("all done")
     jobs.forEach { assertEquals(RenderJob.State.CANCELED, it.state) }
     assertTrue(renderer.jobs.isEmpty())
     assertTrue(ShadowLog.getLogsForTag("IMGLY").isEmpty())
@@ -185,9 +214,14 @@
     HeadlessRenderer.obtain(onDone = { other.add("all done") })
     renderer.release()
 
-    renderer.addNewJob(document(source("a.bin")))
+    val source = source("a.bin")
+    renderer.addNewJob(document(source))
 
     assertEquals("all done", other.poll(10, TimeUnit.SECONDS))
-    assertTrue(events.isEmpty() && progress.isEmpty())
+    // A callback to the released renderer might come after the one to the other renderer.
+    assertEvents()
+    assertTrue(progress.isEmpty())
+    assertTrue(other.isEmpty())
+    assertArrayEquals(source.readBytes(), output(source).readBytes())
   }
 }
